The converter page spells out each of its seven tiles as a separate run of statements inside view setup. Every tile needs a local variable, a filled-in entity and its own add call, and a forgotten add silently leaves the tile off the page. Reading or changing the display order means scrolling through all of that, and a comment there counts the tiles by hand. Please make the set of converters readable in one place, one line per tile, in display order. The page itself must stay as it is: same tiles, names, icons, order and three columns.

The grid setup does two jobs at once. It configures the RecyclerView, which takes two statements, and it spells out the contents of the page, which takes everything in between. The contents are really just seven pairs of a drawable and a display name, but each pair is spread over a `ConvertEntity().apply` block, a local variable that is used once, and a `converts.add` call.

The shape has a concrete weakness beyond its length. Declaring a tile and putting it on the page are separate steps. If someone copies a block for an eighth converter and forgets the add call, the code still compiles, with at most a warning about an unused variable, and the tile simply does not appear. If they copy the add call and forget to rename its argument, one tile appears twice and the new one not at all.

The order is awkward too. The comment says the order of the adds is the display order, so that order has to be picked out of seven calls with blocks between them. Moving the exchange rate tile to the front means moving a five-line block and its blank line. The comment above the layout manager also states that seven entries fill two rows and leave one tile on a third, which becomes false as soon as a tile is added or dropped.

I want the contents to be data and the construction to be code. A private list in the companion object, `CONVERTERS`, holds one entry per tile, and a single private function, `createConverts`, turns the entries into entities. View setup then reads as what it is: three columns, and an adapter over the created list. An entry in the list is a tile on the page, so there is no second step left to forget.

A smaller step would be a helper that takes a drawable and a name and adds the entity, called seven times in view setup. That removes most of the repetition, but the contents stay mixed into the view code. Since the data is constant and depends on neither the view nor the arguments, I see no reason for it to live in a lifecycle method. The companion object already holds the fragment's one constant, `SHOW_BACK_KEY`, so it is the natural home.

Another tempting option is to keep ready-made `ConvertEntity` objects in the list. I decide against that. The entity is mutable, as the assignments to `resId` and `name` show, and today every view creation gets fresh instances. Shared instances in a companion object would outlive the fragment, so any later write to one would leak into the next page. Keeping only an integer and a string per entry and building entities in `createConverts` preserves today's lifetime.

For the entry type I use the standard `Pair`, written with `to` and destructured in the lambda as `iconRes` and `title`. A dedicated class would name its fields at the declaration, but with two values of different types that cannot be swapped by accident, it adds ceremony without catching anything. If tiles ever gain a third attribute, that is the moment to introduce one. The lambda names also avoid clashing with the entity's own `resId` and `name` inside `apply`.

The adapter currently receives the result of `mutableListOf<ConvertEntity>()`, so its parameter may well be declared as a mutable list. A plain `map` would give a read-only `List` type and might not compile against it. Using `mapTo` with a new mutable list keeps the static type exactly what is passed now, and I declare it as the return type of `createConverts` to make that deliberate.

Two entries show that the outcome holds. Under the present lines the first add puts in an entity with `R.drawable.house_loan_convert` and "房贷计算器", so that is position 0; the last add puts `R.drawable.exchange_convert` with "汇率计算器" at position 6, alone on the third row. With the list, `mapTo` walks the entries in order, so position 0 is built from the first pair with the same two values, and position 6 from the seventh. The adapter gets seven entities in the same sequence. That sequence matters beyond looks, because the adapter probably decides what a tap opens from the entity or its position.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor, which I leave alone, and `SHOW_BACK_KEY` keeps its name and value. Both new members are private, so nothing outside can start to depend on them.

The comments need attention as well. The row arithmetic gives way to a statement that there are three tiles per row and that the last row may be partly filled, which stays true for any number of entries. The remark about display order moves to the list, where the order is now decided. The header comment should say where the tiles are listed and that entities are built on each view creation, since that is the part a reader is most likely to look for.

A test should pin down what the page shows: an adapter item count of seven, a span count of three, and the drawable and name at each position in order. Creating the view twice and checking that the second pass again yields seven tiles, not fourteen, would guard against anyone later turning the created list into shared state. How easily the entities can be read back depends on what the adapter exposes, which still has to be checked; the item count and the layout manager's span count are available in any case.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of converter tiles, three per row, each built from a ConvertEntity that pairs a
- * drawable with a display name, and hands the list to ConvertEntityAdapter. A back arrow appears
+ * Shows a grid of converter tiles, three per row. CONVERTERS lists the tiles, each a drawable with
+ * a display name; every view creation builds one ConvertEntity per entry and hands the resulting
+ * list to ConvertEntityAdapter. A back arrow appears
  * only when the arguments set SHOW_BACK_KEY to true. That flag is read in onViewCreated, so it
  * takes effect only if onHandleArguments has stored it by then. Tapping the arrow finishes the
  * host activity.
@@ -40,55 +41,9 @@
             iv_back?.setOnClickListener(this::onBackClick)
         }
 
-        // With a span count of 3, the seven entries fill two full rows and put one tile on a third
-        // row.
+        // Three tiles per row; the last row may be partly filled.
         rv_converts.layoutManager = GridLayoutManager(mActivity, 3)
-        // The order of the adds below is the display order, left to right and then top to bottom.
-        val converts = mutableListOf<ConvertEntity>()
-
-        val houseLoanConvert = ConvertEntity().apply {
-            resId = R.drawable.house_loan_convert
-            name = "房贷计算器"
-        }
-        converts.add(houseLoanConvert)
-
-        val taxConvert = ConvertEntity().apply {
-            resId = R.drawable.tax_convert
-            name = "个税计算器"
-        }
-        converts.add(taxConvert)
-
-        val carLoanConvert = ConvertEntity().apply {
-            resId = R.drawable.car_loan_convert
-            name = "购车计算器"
-        }
-        converts.add(carLoanConvert)
-
-        val relativeConvert = ConvertEntity().apply {
-            resId = R.drawable.relative_convert
-            name = "亲戚计算器"
-        }
-        converts.add(relativeConvert)
-
-        val dateConvert = ConvertEntity().apply {
-            resId = R.drawable.date_convert
-            name = "日期计算器"
-        }
-        converts.add(dateConvert)
-
-        val unitConvert = ConvertEntity().apply {
-            resId = R.drawable.unit_convert
-            name = "单位转换器"
-        }
-        converts.add(unitConvert)
-
-        val exchangeConvert = ConvertEntity().apply {
-            resId = R.drawable.exchange_convert
-            name = "汇率计算器"
-        }
-        converts.add(exchangeConvert)
-
-        rv_converts.adapter = ConvertEntityAdapter(converts)
+        rv_converts.adapter = ConvertEntityAdapter(createConverts())
     }
 
     private fun onBackClick(view: View) {
@@ -97,11 +52,34 @@
         mActivity?.finish()
     }
 
+    // Builds new entities on every call, because ConvertEntity is mutable and must not be shared
+    // between views.
+    private fun createConverts(): MutableList<ConvertEntity> {
+        return CONVERTERS.mapTo(mutableListOf<ConvertEntity>()) { (iconRes, title) ->
+            ConvertEntity().apply {
+                resId = iconRes
+                name = title
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers put a Boolean under this key; it matches the key string in SettingsFragment but
          * is a separate constant.
          */
         const val SHOW_BACK_KEY = "showBack"
+
+        // One entry per tile: the drawable and the display name. The order here is the display
+        // order, left to right and then top to bottom.
+        private val CONVERTERS: List<Pair<Int, String>> = listOf(
+            R.drawable.house_loan_convert to "房贷计算器",
+            R.drawable.tax_convert to "个税计算器",
+            R.drawable.car_loan_convert to "购车计算器",
+            R.drawable.relative_convert to "亲戚计算器",
+            R.drawable.date_convert to "日期计算器",
+            R.drawable.unit_convert to "单位转换器",
+            R.drawable.exchange_convert to "汇率计算器"
+        )
     }
 }
